The start harness feeds each route line as exactly one second of GPS. To simulate standing at a red light, a queue or a slow stretch, the same fix has to be copied into the route file dozens of times. Route lines should be able to say how many seconds a fix holds, with the screen still checked every second. A line with too few fields currently fails with a bare array index error that does not name the file or the line. It should fail with a message that names both and shows the expected format.

Today `run` reads the route file and, for every line that is not blank and does not start with `#`, splits it on commas. It passes the first four fields to `AppHost.fix` and then calls `AppHost.idle(1000)` and `show(main)` once. Each line is therefore exactly one second of driving. The class comment describes this format: lat, lng, speed in km/h, bearing, one a second. Nothing in the loop lets a line last longer, so a stop of half a minute needs thirty identical lines.

The natural place for a duration is an optional fifth column, the number of seconds the fix holds, defaulting to 1. Old four-column files then behave exactly as before. I considered a global `-D` property for the interval. It would change every line at once and could not express one long stop in an otherwise normal drive. I also considered an idle of `seconds * 1000` after a single fix. I reject that as well. A phone standing still keeps delivering a fix every second, and the app probably reacts to each one, for example to time out a warning or to notice zero speed. Feeding the same fix once per second for the held duration, and calling `show(main)` after each second, keeps the simulation faithful. A screen change in the middle of a stop is then printed when it happens, not only at the end.

`show` already prints only when the screen text differs from `shown`. Calling it every second of a hold therefore adds no repeated output when nothing changes. The parsed values are the same on every pass, so I parse lat, lng, speed and bearing once per line into locals and reuse them in the inner loop.

For error messages I need the line number, so the for-each becomes an indexed loop over `lines`. A line with fewer than four fields currently throws `ArrayIndexOutOfBoundsException` from `f[1]`, `f[2]` or `f[3]`, with no hint of where. I replace that with an `IllegalArgumentException` that names the route path, the 1-based line number, the expected format and the line itself. Only input whose fifth field is not a whole number of at least 1 breaks. Short lines already failed, and lines with more than five fields still ignore everything after the fifth, as they ignored everything after the fourth before.

The fifth field goes through a small helper, `seconds`. It trims the field and treats a blank value as 1, so `45.1,9.2,0,90, ` behaves like a plain line. A trailing comma with nothing after it never reaches the helper, because `split` drops trailing empty strings. Anything that is not a whole number, or is below 1, fails with the same path and line prefix. I do not allow 0. A line that feeds nothing and shows nothing would be a silent no-op and is more likely a typo than an intent.

Two examples. Take the line `45.1,9.2,0,90,30`. Today `f[4]` is ignored, so the harness feeds one fix, idles 1000 ms and shows once: one second of standing. With the new lines the fix is fed 30 times, each followed by an idle of 1000 ms and a `show`: thirty seconds of standing, with any change printed in the second it appears. Now take `45.1,9.2,50` on the seventh line of `stubs/route.csv`. Today the result is an `ArrayIndexOutOfBoundsException` for index 3. With the new lines it is "stubs/route.csv:7: expected lat,lng,speed,bearing[,seconds]: 45.1,9.2,50".

The class comment has to follow the format, so I rewrite the route description to mention the optional seconds column and the per-second feeding. The `show` and `texts` methods stay as they are.

To check the change, run a route with a four-column line and confirm the output matches the old behaviour. Then add a line ending in `,5` and confirm five seconds pass with the screen sampled each second. Lines with three fields, with `x` as the fifth field, or with `0` as the fifth field should each stop the run with a message that names the right line.

@@ -20,7 +20,8 @@
 /**
  * The app's start under Robolectric, the way a phone runs it: SplashScreen launched, the service
  * created and connected by the host, the GPS fixes of the route file (-Droute=, lines of
- * lat,lng,speed km/h,bearing, one a second) fed to the location manager, and what the screen shows
+ * lat,lng,speed km/h,bearing[,seconds], the fix fed once a second for its seconds, 1 if left out,
+ * so a stop needs a single line) fed to the location manager, and what the screen shows
  * printed each time it changes. Run with: mvn -q test -Dtest=Start -Droute=stubs/route.csv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,40 @@
 		show(main);
 		String route = System.getProperty("route", "stubs/route.csv");
 		List<String> lines = Files.readAllLines(Paths.get(route));
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.trim().isEmpty() || line.startsWith("#"))
 				continue;
 			String[] f = line.split(",");
-			AppHost.fix(Double.parseDouble(f[0].trim()), Double.parseDouble(f[1].trim()), Float.parseFloat(f[2].trim()), Float.parseFloat(f[3].trim()));
-			AppHost.idle(1000);
-			show(main);
+			if (f.length < 4)
+				throw new IllegalArgumentException(route + ":" + (n + 1) + ": expected lat,lng,speed,bearing[,seconds]: " + line);
+			double lat = Double.parseDouble(f[0].trim());
+			double lng = Double.parseDouble(f[1].trim());
+			float speed = Float.parseFloat(f[2].trim());
+			float bearing = Float.parseFloat(f[3].trim());
+			int seconds = f.length > 4 ? seconds(f[4], route, n + 1) : 1;
+			for (int s = 0; s < seconds; s++) {
+				AppHost.fix(lat, lng, speed, bearing);
+				AppHost.idle(1000);
+				show(main);
+			}
 		}
+	}
+
+	/** The seconds a route line holds its fix: its fifth field, 1 when blank. */
+	private static int seconds(String field, String route, int n) {
+		String s = field.trim();
+		if (s.isEmpty())
+			return 1;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(route + ":" + n + ": seconds must be a whole number: " + s);
+		}
+		if (seconds < 1)
+			throw new IllegalArgumentException(route + ":" + n + ": seconds must be at least 1: " + s);
+		return seconds;
 	}
 
 	/** Prints the screen on top: its id and the texts it shows, when they changed. */
